Streaming URLs come with the common network parameters and, when a uid is known, the uid parameters. Media-info URLs can only be had bare. A caller that wants a media-info request carrying the same parameters as the stream it describes has to rebuild that decoration itself. The BDUSS-or-token template choice is also written out three times, so each new endpoint or parameter rule means touching every copy.

Provide a media-info URL that is decorated exactly like the streaming URL. Keep one place that decides the template and one that adds the parameters. The existing streaming and bare media-info results must stay as they are.

Today the class has two public builders, and each repeats the same shape. Each fetches the host from a fresh DefaultNetworkConfig. Each checks whether AccountUtils.authType is BDUSS. Under BDUSS it formats a "type" template with host, thirdtoken, the encoded path and the flag value. Otherwise it formats a "key" template that also carries "access_token" and the encoded token. buildUrl repeats that split twice more inside ternaries for the clear-stream and plain streaming templates. It then runs the result through NetworkUrls.addCommonParams and appends uid parameters only when getUid is non-empty. buildSimpleUrl stops after formatting the media-info template.

That leaves a real gap. Nothing produces a media-info URL with the common and uid parameters. A caller that needs one has to copy the tail of buildUrl, including the empty-uid check. The duplication also makes the class fragile. If the argument order of the key templates changes, or a new auth type appears, three format calls need the same correction.

I want one private helper that takes a type template and a key template, resolves the host and makes the BDUSS decision, and encodes path and token the way the current code does. A second private helper takes a formatted URL and the access token and applies addCommonParams plus the conditional appendUidParams. buildUrl becomes a choice between two template pairs followed by the decoration helper. buildSimpleUrl becomes a single call with the media-info pair. A new public builder for decorated media-info URLs simply decorates buildSimpleUrl's output. Callers have to invoke it by name, so it gets a plain, parallel name.

I considered giving buildSimpleUrl a boolean to switch decoration on. Callers in the audio source, the resolution utilities and the media-info test call it with three arguments and expect the bare URL. A flag would either break them or need an overload that reads worse than a separate method. I also considered passing an enum of endpoint kinds into one builder. With only three template pairs, passing the two template strings directly is simpler and keeps the pairing visible at the call site.

One subtle difference is that the helper receives both templates, so both ApiUrls getters run even though only one is used. Those getters are probably plain accessors without side effects, but that still has to be checked. The host is still read once per build, and getFlagValue still runs once per format call. Encoding is unchanged: path and access token go through Uri.encode, and thirdtoken goes in raw. The uid step still passes the unencoded accessToken to appendUidParams, as buildUrl does now.

Take BDUSS auth, path "/music/a b.mp3" and thirdtoken "M3U8_MP3_128". buildSimpleUrl today yields the media-info type template filled with host, "M3U8_MP3_128", "%2Fmusic%2Fa%20b.mp3" and the flag value. With the helper it yields exactly that string. The new decorated builder yields that string passed through addCommonParams, and, if getUid returns something like "123", then through appendUidParams with the token and "123". Under token auth with accessToken "t/1", both old and new buildUrl paths format the key template with "access_token" and "t%2F1" before decoration. Nothing changes there.

A test should pin down three things. buildSimpleUrl still returns the undecorated string the existing media-info test expects. With an empty uid, the decorated media-info URL equals addCommonParams applied to buildSimpleUrl's output. buildUrl's output is unchanged for both values of isClearStream under each auth type. The file header comment, which says buildSimpleUrl returns the bare URL, needs a sentence about the decorated variant so it stays accurate.

@@ -3,7 +3,7 @@
  * the account's auth type. Under BDUSS auth the template takes no access token. Otherwise the
  * token goes in as an "access_token" parameter. buildUrl then adds the common network parameters
  * and, when a uid is known, uid parameters. buildSimpleUrl returns the bare formatted URL with
- * neither.
+ * neither. buildMediaInfoUrl returns the media-info URL decorated the same way as buildUrl.
  */
 package com.baidu.netdisk.tv.audio.core.common;
 
@@ -24,13 +24,45 @@
      * "/" and spaces in a file path are escaped and do not split the query.
      */
     public static String buildUrl(final String accessToken, final String path, final String thirdtoken, boolean isClearStream) {
+        final String url = isClearStream
+                ? formatUrl(ApiUrls.getStreamingTypeAltUrl(), ApiUrls.getStreamingKeyUrl(), accessToken, path, thirdtoken)
+                : formatUrl(ApiUrls.getStreamingTypeUrl(), ApiUrls.getStreamingUrl(), accessToken, path, thirdtoken);
+        return addRequestParams(url, accessToken);
+    }
+
+    /**
+     * Uses the media-info templates with the same BDUSS-or-token split as buildUrl, but adds no
+     * common or uid parameters.
+     */
+    public static String buildSimpleUrl(final String accessToken, final String path, final String thirdtoken) {
+        return formatUrl(ApiUrls.getMediaInfoTypeUrl(), ApiUrls.getMediaInfoKeyUrl(), accessToken, path, thirdtoken);
+    }
+
+    public static String getTranscodeFormat() {
+        return "M3U8_MP3_128";
+    }
+
+    /**
+     * Media-info URL with the common network parameters and, when a uid is known, the uid
+     * parameters, matching what buildUrl adds to streaming URLs.
+     */
+    public static String buildMediaInfoUrl(final String accessToken, final String path, final String thirdtoken) {
+        return addRequestParams(buildSimpleUrl(accessToken, path, thirdtoken), accessToken);
+    }
+
+    /**
+     * Formats typeTemplate under BDUSS auth and keyTemplate otherwise. Path and access token are
+     * passed through Uri.encode.
+     */
+    private static String formatUrl(final String typeTemplate, final String keyTemplate, final String accessToken, final String path, final String thirdtoken) {
         String host = new DefaultNetworkConfig().getHost();
-        String url;
         if (AccountUtils.AuthType.BDUSS == AccountUtils.authType) {
-            url = isClearStream ? String.format(ApiUrls.getStreamingTypeAltUrl(), host, thirdtoken, Uri.encode(path), ApiUrls.getFlagValue()) : String.format(ApiUrls.getStreamingTypeUrl(), host, thirdtoken, Uri.encode(path), ApiUrls.getFlagValue());
-        } else {
-            url = isClearStream ? String.format(ApiUrls.getStreamingKeyUrl(), host, "access_token", Uri.encode(accessToken), thirdtoken, Uri.encode(path), ApiUrls.getFlagValue()) : String.format(ApiUrls.getStreamingUrl(), host, "access_token", Uri.encode(accessToken), thirdtoken, Uri.encode(path), ApiUrls.getFlagValue());
+            return String.format(typeTemplate, host, thirdtoken, Uri.encode(path), ApiUrls.getFlagValue());
         }
+        return String.format(keyTemplate, host, "access_token", Uri.encode(accessToken), thirdtoken, Uri.encode(path), ApiUrls.getFlagValue());
+    }
+
+    private static String addRequestParams(final String url, final String accessToken) {
         String urlWithCommonParams = NetworkUrls.addCommonParams(BaseApplication.getContext(), url);
 
         // Uid parameters are added only when getUid returns a non-empty value. A null or empty uid
@@ -42,23 +74,4 @@
 
         return urlWithCommonParams;
     }
-
-    /**
-     * Uses the media-info templates with the same BDUSS-or-token split as buildUrl, but adds no
-     * common or uid parameters.
-     */
-    public static String buildSimpleUrl(final String accessToken, final String path, final String thirdtoken) {
-        String host = new DefaultNetworkConfig().getHost();
-        String url;
-        if (AccountUtils.AuthType.BDUSS == AccountUtils.authType) {
-            url = String.format(ApiUrls.getMediaInfoTypeUrl(), host, thirdtoken, Uri.encode(path), ApiUrls.getFlagValue());
-        } else {
-            url = String.format(ApiUrls.getMediaInfoKeyUrl(), host, "access_token", Uri.encode(accessToken), thirdtoken, Uri.encode(path), ApiUrls.getFlagValue());
-        }
-        return url;
-    }
-
-    public static String getTranscodeFormat() {
-        return "M3U8_MP3_128";
-    }
 }
